The search result screen does not survive being recreated, for example on rotation. The fragment system restores the result fragments it already holds, and the screen then adds a fresh set on top. The container ends up with duplicate result lists, often two of them visible at once, and the highlight jumps back to the first tab whatever the user had picked. After a recreation the screen should show exactly one result list, on the tab the user last chose, with that tab highlighted. If no item qualifies for a tab, the screen should open with no tabs instead of crashing.

Today the bottom bar is built once in initBottom, which runs from onCreate on every creation of the activity. For each shown item that is not the DIY news type, it inflates a button and creates a new ContentFragment. It adds the fragment to R.id.content with no tag, attaches it and hides it, all in one transaction. After the loop it commits, then opens a second transaction that shows mSearchResultFragments[0], and paints buttons.get(0) in the highlight colour. Each button's listener builds its own transaction, shows slot j, hides the rest and recolours the buttons. Nothing records which slot was chosen.

The problem comes from the way the fragment manager behaves on recreation. By the time super.onCreate returns, it has already brought back every fragment the previous instance had added, including their hidden or shown state. initBottom knows nothing about them. It always calls ContentFragment.newInstance and t.add, so a second set joins the first inside R.id.content. The fragment the user last had visible stays visible. The new first fragment is shown as well. The first button is highlighted even if the user was on another tab.

Here is an example. Say the parsed list yields two shown items, B in slot 0 and C in slot 1, and the user taps C and then rotates. Under the present lines, the manager restores the old B (hidden) and the old C (visible). initBottom then adds a new B and a new C, hides both, and shows the new B. The container now holds four fragments, two of them visible and overlapping, while button 0 is highlighted. With the change, the restored fragments are found again by their tags, one for slot 0 and B's type and one for slot 1 and C's type. Both are hidden in the setup transaction and no new fragments are created. The saved index is 1, so C is shown and button 1 is highlighted. The container holds two fragments, with exactly one visible.

The fix has two parts, and both are needed. The first part is identity: each fragment is added with a tag built from a fixed prefix, its slot j and its type string. Before creating a fragment, initBottom asks the support fragment manager for a fragment with that tag. If one comes back, it goes into mSearchResultFragments[j] and is only hidden. A restored fragment keeps its own arguments, which hold the same type and the title from the same intent, so nothing needs to be rebuilt. Only when the lookup finds nothing does the code build the bundle, call newInstance, and add, attach and hide as before. The lookup runs against the manager before the pending transaction is committed. That is fine, because a tag can only match a fragment the manager restored, never one queued in the same loop.

I put the slot into the tag as well as the type. Two shown items of the same type would otherwise share a tag, and the second lookup would pick up the first item's fragment. Since j is buttons.size() and rises by one per shown item, a given list always produces the same tags, and the tags differ within one run.

The second part is the selected tab. A new field, mSelectedIndex, starts at 0. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with getInt and a default of 0, before initBottom runs. That way the value is ready when the bar is built.

The show, hide and recolour loop now lives in one place. The listener body and the initial selection used to do nearly the same thing in two shapes, the loop in the listener and a bare show of slot 0 after setup. I move the loop into a private selectTab method that takes the activity and an index. It builds a transaction in t, shows slot index, hides every other slot, recolours the buttons, commits with commitAllowingStateLoss and stores the index in mSelectedIndex. The listener then only calls it with j, and the end of initBottom calls it with the remembered index. Two copies would drift apart sooner or later. The initial call also has to hide restored fragments and grey buttons, which the old slot-0 path never did.

I considered two cheaper ways to restore the tab and rejected both. One is to skip building the bar when savedInstanceState is non-null. But the buttons and listeners are plain views that are recreated every time, so the bar must still be built. The other is to remove the restored fragments before adding new ones. That throws away their state and does extra work for no gain. Reusing them by tag keeps whatever they had loaded. The field t stays and is still reassigned on every tap, so the comment at the top of the file stays true on that point. I rewrite the rest of that comment, because it says all fragments are added and then the first is shown, and after the change neither is always so.

Order matters at the end of initBottom. The setup transaction is committed first, and it now also hides any restored fragments. The selection transaction is queued after it. So a restored fragment that was visible before is first hidden, and then shown again only if it is the selected one. The comment above that step is updated to say the selected tab is shown and the others are hidden.

There are two edge cases at the end of setup. If every parsed item is hidden or is the DIY news type, buttons stays empty. Today the code then calls show on a null array slot and buttons.get(0) throws. Clamping an index is meaningless with no tabs, so the code now returns after the commit when buttons is empty, and the screen simply has no tabs. The second case is a saved index that no longer fits, because the shown items changed between save and restore. Any index below 0 or at or past buttons.size() falls back to 0.

A related case stays as it is. If the item list did change between save and restore, a restored fragment whose tag no longer matches any slot is not touched, so it may linger in the container. Reconciling a changed configuration against saved fragments is a separate problem, and in practice the list probably comes from settings that do not change during one screen's life.

Callers see no change in how they start the screen. The search screen still starts it with an intent carrying the title extra. The existing test still reaches it by class, and nothing it can call is renamed. The field mSearchResultFragments keeps its meaning: slot j matches button j, whether the fragment in it is new or restored. The saved key lives only in the instance-state bundle, so no stored format is affected.

A test should pin down several behaviours. A fresh start shows slot 0 highlighted, with one visible fragment per container. After a tap on the second tab and a recreation, the second tab is highlighted, its fragment is the only visible one, and the manager holds as many result fragments as there are buttons, not twice as many. A restored fragment is the same instance the manager restored, not a new one. With a saved index larger than the number of tabs, the first tab is selected. With no shown items, the screen opens without crashing.

@@ -1,9 +1,13 @@
 /*
  * Builds a bottom tab bar from the "content_item" list parsed by DIYItem. Each shown item, except
  * the DIY news type, gets one button and one ContentFragment that receives the item type and the
- * search keyword from the "title" extra. All fragments are added hidden in one transaction, and
- * then the first is shown. Tapping a button shows its fragment, hides the rest and recolours the
- * buttons. The field t holds whichever transaction is being built and is replaced on each tap.
+ * search keyword from the "title" extra. Each fragment carries a tag built from its slot and
+ * type, so when the activity is recreated the fragments the FragmentManager restored are reused
+ * instead of being added a second time. New fragments are added hidden in one transaction, and
+ * then the tab selected before the recreation (or the first) is shown. Tapping a button shows its
+ * fragment, hides the rest, recolours the buttons and remembers the choice, which is saved with
+ * the instance state. The field t holds whichever transaction is being built and is replaced on
+ * each tap.
  */
 package com.selnevo.app57.activity;
 
@@ -30,6 +34,12 @@
 	 */
 	ContentFragment[] mSearchResultFragments;
 	FragmentTransaction t;
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Prefix of the tag each result fragment is added with, followed by its slot and type. */
+	private static final String FRAGMENT_TAG_PREFIX = "search_result_";
+	/** Index into buttons and mSearchResultFragments of the tab that is currently shown. */
+	int mSelectedIndex = 0;
 	String titleString;	
 
 	ArrayList<Button> buttons = new ArrayList<Button>();
@@ -41,6 +51,9 @@
 		setContentView(R.layout.search_result_layout);
 
 		titleString = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		
 		initBottom(this, (LinearLayout) findViewById(R.id.main_bottom));
 		
@@ -60,10 +73,40 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the fragment at index, hides all others and recolours the buttons to match, then
+	 * remembers index so it can be saved with the instance state.
+	 */
+	private void selectTab(FragmentActivity context, int index) {
+		t = context.getSupportFragmentManager().beginTransaction();
+		for (int k = 0; k < buttons.size(); k++) {
+			if (k == index) {
+				t.show(mSearchResultFragments[k]);
+				buttons.get(k).setTextColor(
+						getResources().getColor(R.color.main_bottom));
+			} else {
+				t.hide(mSearchResultFragments[k]);
+				buttons.get(k).setTextColor(
+						getResources().getColor(R.color.gray_text));
+			}
+		}
+		// commitAllowingStateLoss lets the switch go through even after the
+		// activity state has been saved, at the cost of losing it if that
+		// state is restored.
+		t.commitAllowingStateLoss();
+		mSelectedIndex = index;
+	}
+
 	private void initBottom(final FragmentActivity context,
 			LinearLayout bottomLayout) {
 		
@@ -91,51 +134,35 @@
 							.get(diyItem.getTypeString())[2]);
 					buttons.add(button);
 					
-					Bundle bundle = new Bundle();
-					bundle.putString("type", typeString);
-					bundle.putString("title", titleString);
-					
-					mSearchResultFragments[j] = ContentFragment.newInstance(bundle);
-					
-					t.add(R.id.content, mSearchResultFragments[j]);
-					// Added, attached and hidden in one transaction, so no tab shows until the
-					// first one is shown below.
-					t.attach(mSearchResultFragments[j]);
+					String tag = FRAGMENT_TAG_PREFIX + j + "_" + typeString;
+					ContentFragment restored = (ContentFragment) context
+							.getSupportFragmentManager().findFragmentByTag(tag);
+					if (restored != null) {
+						// Restored by the FragmentManager after a recreation; it still carries
+						// its own arguments, so it is only hidden until the selected tab is
+						// shown below.
+						mSearchResultFragments[j] = restored;
+					} else {
+						Bundle bundle = new Bundle();
+						bundle.putString("type", typeString);
+						bundle.putString("title", titleString);
+
+						mSearchResultFragments[j] = ContentFragment.newInstance(bundle);
+
+						t.add(R.id.content, mSearchResultFragments[j], tag);
+						// Added, attached and hidden in one transaction, so no tab shows until
+						// the selected one is shown below.
+						t.attach(mSearchResultFragments[j]);
+					}
 					t.hide(mSearchResultFragments[j]);
 
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							t = context.getSupportFragmentManager()
-									.beginTransaction();
-							// Walks every button, showing and highlighting only index j and hiding
-							// and greying the others, so exactly one fragment is visible at a
-							// time.
-							for (int k = 0; k < buttons.size(); k++) {
-
-								if (k == j) {
-									t.show(mSearchResultFragments[k]);
-									
-									buttons.get(k).setTextColor(
-											getResources().getColor(
-													R.color.main_bottom));
-
-									
-								} else {
-
-									t.hide(mSearchResultFragments[k]);
-									buttons.get(k).setTextColor(
-											getResources()
-													.getColor(
-															R.color.gray_text));
-
-								}
-							}
-							// commitAllowingStateLoss lets the switch go through even after the
-							// activity state has been saved, at the cost of losing it if that
-							// state is restored.
-							t.commitAllowingStateLoss();
+							// Shows and highlights only index j and hides and greys the others,
+							// so exactly one fragment is visible at a time.
+							selectTab(context, j);
 						}
 					});
 
@@ -146,15 +173,19 @@
 				}
 			}
 			t.commitAllowingStateLoss();
-			// A separate transaction, queued after the one that added all fragments, makes the
-			// first tab visible.
-			t = context.getSupportFragmentManager()
-					.beginTransaction();
-			t.show(mSearchResultFragments[0]);
-			t.commitAllowingStateLoss();
 
-			buttons.get(0).setTextColor(
-					getResources().getColor(R.color.main_bottom));
+			if (buttons.isEmpty()) {
+				// Every parsed item was hidden or of the DIY news type, so there is no tab to show.
+				return;
+			}
+			// A saved index can point past the last tab if the shown items changed meanwhile.
+			if (mSelectedIndex < 0 || mSelectedIndex >= buttons.size()) {
+				mSelectedIndex = 0;
+			}
+			// A separate transaction, queued after the one that added the new fragments, makes
+			// the selected tab visible and hides every other one, including restored fragments
+			// that were visible before the recreation.
+			selectTab(context, mSelectedIndex);
 		}
 
 
